The application object keeps a list of open screens, but only ever uses it to close everything and kill the process. Screens that need to drop back to one page, such as after login, or to close every instance of one screen have no way to do it without tearing the app down. Nor can anyone ask which screen is on top. The list can also hold the same screen twice if it registers from both a base class and a subclass. One unregister then leaves a stale reference behind. Add partial stack control and keep each screen once.

Today the registry is a plain LinkedList of Activity. addActivity appends unconditionally and removeActivity removes one matching element. exit is the only consumer of the list: it walks it, calls finish on each entry that is not already finishing, clears it, and then kills the process. Everything the app can do with its stack of screens therefore reduces to "close everything and die".

Two kinds of caller need more. The base screen class in this program registers itself in its setup, and at least one other screen, the welcome screen, also calls addActivity(this) directly. If that screen derives from the base class, which is probably the case, it is registered twice. With the current addActivity the list then reads [W, W]. When the screen unregisters on destruction, removeActivity drops only the first occurrence, and [W] remains: a destroyed activity is still held by a process-wide object. It leaks until exit happens to run over it. So the first part of the work is to make registration idempotent. I add only if the list does not already contain the instance. Then a single removeActivity really forgets the screen, and removeActivity itself stays as it is.

The second need is control over part of the stack. Logout and relogin, or landing on the home page after a registration flow, typically want "close everything except this one screen" while the process stays alive. The only tool today is exit, and it calls killProcess. I will provide three operations on the registry. One finishes every registered activity except a given one, or all of them when null is passed. One finishes every registered activity of an exact class. One returns the most recently registered activity that is not finishing, or null. A no-argument finishAll becomes shorthand for the first with null.

exit should then be built on finishAll rather than keep its own loop. I prefer that over leaving exit untouched and duplicating the finish-and-skip logic. The rule "skip activities that are already finishing" should live in exactly one place, and exit's observable behaviour must not change. After finishAll, every entry has been finished unless it was already finishing, and every entry has been removed. That is the same end state as the old loop plus clear(). killProcess still follows. The old comment in exit describes skipping finishing activities and clearing the list. I move the skipping remark to the shared method and reword the exit comment so it stays true.

Both finishing methods iterate over a copy of the list, new ArrayList of activityList, and remove each closed entry from the real list as they go. The copy matters because finish normally triggers onDestroy later, but a subclass that unregisters itself from an overridden finish would modify the list during a foreach over it. That would throw ConcurrentModificationException. The old exit had that exposure too, and iterating a snapshot closes it for all three paths. Removing the entry immediately, instead of waiting for the activity's own removeActivity in onDestroy, keeps getTopActivity honest right away. The later removeActivity call from the activity becomes a harmless no-op.

For the class-based finish I compare getClass() with equals, not isInstance. Several screens probably share one base class, so passing that base class with isInstance would close nearly the whole app. Callers will expect that closing a given screen class closes that screen only. I will state the exact-class rule in the comment.

getTopActivity walks the list backwards with a ListIterator positioned at the end. On a LinkedList, index-based access inside a reversed loop would be quadratic. It skips entries whose isFinishing is true, because a screen in the middle of closing is no useful target for dialogs or navigation. With an empty list, or only finishing entries, it returns null.

Two examples. Take a list of [Welcome, Login, Home], all alive. Today the only option is exit: all three finish, the list is cleared and the process is killed. With the new lines, finishAllExcept(Home) finishes Welcome and Login, removes them, and leaves [Home]. getTopActivity then returns Home and the process keeps running. For the double registration case, take Welcome registered twice. Today the list is [W, W], and after removeActivity(W) it is [W]. With the guarded addActivity the list is [W], and after removeActivity(W) it is []. If exit runs in between, the old loop sees W twice, finishes it once and skips the second entry as finishing. The new path sees it once.

Edge cases I am checking. Passing null to finishAllExcept means "close all", and finishAll relies on it. Passing an activity that was never registered also closes everything, which is reasonable. finishActivity with a class that has no registered instance does nothing. Calling finishAll on an empty list does nothing. Thread safety stays as it was: all callers are activities on the main thread, and I am not adding locking that nothing needs.

What has to change beyond the methods: imports for ArrayList and ListIterator, a comment on the field saying that entries are unique and in registration order with the last one on top, and the file header comment, which currently says exit is how registered activities are closed. The header should now also mention partial closing and the top-activity lookup. All existing calls to addActivity, removeActivity, exit, isNetworkAvailable, isEmulator, appVersion and shared keep their signatures and results.

A test should pin down several things. Registering the same instance twice and then removing it once leaves the registry empty, so getTopActivity returns null. finishAllExcept(x) calls finish on every other non-finishing entry, leaves x registered and unfinished, and does not call finish on entries that are already finishing. finishActivity(SomeClass) touches only instances whose runtime class is exactly SomeClass. getTopActivity skips a finishing top entry and returns the one below it. An activity whose finish calls removeActivity does not break finishAll.

@@ -1,9 +1,11 @@
 /*
  * Process-wide application object. onCreate publishes the instance through getInstalls, opens the
  * shared preferences file, reads the version name, and starts the chat, push and image-loading
- * libraries. Activities register and unregister themselves through addActivity and removeActivity,
- * and exit finishes each registered one before killing the process. The class also offers a
- * connectivity check and an emulator check based on build strings.
+ * libraries. Activities register and unregister themselves through addActivity and removeActivity;
+ * each activity is held once, in registration order. getTopActivity returns the most recent one that
+ * is not finishing, finishActivity and finishAllExcept close part of the stack while the process
+ * keeps running, and exit finishes every registered one before killing the process. The class also
+ * offers a connectivity check and an emulator check based on build strings.
  */
 package com.talvoria.actions;
 
@@ -24,8 +26,10 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /***
  * 功能说明：APP全局对象，保存本地存储、版本号以及打开的界面
@@ -41,6 +45,9 @@
 	 * Stays empty if the package lookup fails.
 	 */
 	public String appVersion = "";
+	/**
+	 * Registered activities in registration order, each at most once; the last entry is the top.
+	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
 	public static ApplicationModel getInstalls() {
@@ -68,21 +75,56 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		// An activity registered twice (for example by a base class and again by a subclass) is kept
+		// once, so a single removeActivity call drops it entirely.
+		if (!activityList.contains(activity)) activityList.add(activity);
 	}
 
 	public void removeActivity(Activity activity) {
 		activityList.remove(activity);
 	}
 
+	/** 当前最上层（最后登记且未在关闭中）的界面，没有时返回null **/
+	public Activity getTopActivity() {
+		ListIterator<Activity> it = activityList.listIterator(activityList.size());
+		while (it.hasPrevious()) {
+			Activity activity = it.previous();
+			if (!activity.isFinishing()) return activity;
+		}
+		return null;
+	}
+
+	/** 关闭指定类型的所有界面（只匹配完全相同的类，不含子类），其余界面保留 **/
+	public void finishActivity(Class<? extends Activity> cls) {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity.getClass().equals(cls)) {
+				if (!activity.isFinishing()) activity.finish();
+				activityList.remove(activity);
+			}
+		}
+	}
+
+	/** 关闭除keep以外的所有界面，不退出进程；keep为null时全部关闭 **/
+	public void finishAllExcept(Activity keep) {
+		// Iterates over a copy so that an activity unregistering itself from finish() cannot break
+		// the loop. Activities that are already finishing are skipped but still unregistered.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity == keep) continue;
+			if (!activity.isFinishing()) activity.finish();
+			activityList.remove(activity);
+		}
+	}
+
+	/** 关闭所有界面，不退出进程 **/
+	public void finishAll() {
+		finishAllExcept(null);
+	}
+
 	/** 关闭所有界面，退出整个APP **/
 	public void exit() {
-		// Activities that are already finishing are skipped. The list is then cleared and the
-		// process killed, so nothing after this call runs.
-		for (Activity activity : activityList) {
-			if (!activity.isFinishing()) activity.finish();
-		}
-		activityList.clear();
+		// Every registered activity is finished (already finishing ones are skipped) and the list is
+		// emptied. The process is then killed, so nothing after this call runs.
+		finishAll();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
